Integrity checks fail on signatures that carry their signing key only as a KeyValue in KeyInfo instead of an X509 certificate. Signing tools often emit that form, and today such signatures end in an error rather than a true or false result. Signatures that carry only a public key should be checked against that key. When a certificate is also present, its key should still be the one used.

Both request paths build their validation context in `_context`, and the key selector there only looks at `X509Data` entries. It takes the public key of the first `X509Certificate` it meets. If KeyInfo holds its key as a `KeyValue` (an RSA, DSA or EC key written out directly), the loop passes over it and the selector throws `KeySelectorException("NO_CERTIFICATE_IN_SIGNATURE")`. The comment above the selector states this limit openly: other KeyInfo forms are not looked at. For the integrity path that means `getSignatureValue().validate(ctx)` fails with an exception, so the caller gets an error even though the signature carries everything needed to check its value.

I want the selector to also accept a `KeyValue`, but without changing which key is chosen for signatures that work today. So a certificate keeps priority wherever it stands in KeyInfo, and a `KeyValue` is only remembered as a fallback. I could instead return the first usable entry in document order, which is simpler. But a KeyInfo with a KeyValue followed by an X509Data would then switch from the certificate's key to the bare key, and existing results could change. The fallback approach avoids that.

`KeyValue.getPublicKey()` throws `KeyException` when the key cannot be parsed. Throwing at once would break signatures that have an unreadable KeyValue next to a good certificate. Swallowing the exception would hide why nothing was found. So I keep the first failure and attach it as the cause of the final exception. That exception keeps its message text `NO_CERTIFICATE_IN_SIGNATURE`, since callers or logs may match on it. The selector's comment has to be rewritten because its claim about other KeyInfo forms stops being true. Two imports are needed: `java.security.KeyException` and `javax.xml.crypto.dsig.keyinfo.KeyValue`. The unmodified path uses the same context, but reference validation probably never asks the key selector, so in practice only the integrity path changes.

Two examples. First, a signature whose KeyInfo holds only `<KeyValue><RSAKeyValue>…`. Today the selector throws `NO_CERTIFICATE_IN_SIGNATURE` and exec leaves with an exception. With the change the RSA key is returned, and the response is valid true, or false with `SIGNATURE_VALUE_INVALID`. Second, a KeyInfo with a KeyValue first and then an X509Data holding a certificate. Today the certificate's key is used, and it still is with the change, because the loop returns on the certificate before the fallback is ever returned.

Tests should cover four cases. A KeyValue-only signature validates true against its own key and false after the SignatureValue is altered. A mixed KeyInfo still uses the certificate. A KeyInfo with neither form still fails with the same message. A malformed KeyValue alone fails with that message and has the `KeyException` as its cause.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.Key;
+import java.security.KeyException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,7 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -193,15 +195,20 @@
 		if (nl.getLength() == 0)
 			throw new Exception("NO_SIGNATURE_IN_DOCUMENT " + signature.getUniqueId());
 		// The key selector ignores purpose and algorithm and takes the public key of the first
-		// X509Certificate in the first X509Data entry that holds one; other KeyInfo forms are not
-		// looked at, and finding none gives NO_CERTIFICATE_IN_SIGNATURE.
+		// X509Certificate in the first X509Data entry that holds one; failing that, the public key
+		// of the first readable KeyValue. Other KeyInfo forms are not looked at, and finding none
+		// gives NO_CERTIFICATE_IN_SIGNATURE, with the first unreadable KeyValue as its cause.
 		DOMValidateContext ctx = new DOMValidateContext(new KeySelector()
 		{
 			@Override
 			public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context) throws KeySelectorException
 			{
+				KeyException failure = null;
 				if (keyInfo != null)
 				{
+					// A KeyValue is only kept as a fallback, so a certificate wins wherever it
+					// stands in the KeyInfo.
+					Key fallback = null;
 					for (Object o : keyInfo.getContent())
 					{
 						if (o instanceof X509Data)
@@ -217,9 +224,26 @@
 								}
 							}
 						}
+						else if (o instanceof KeyValue && fallback == null)
+						{
+							try
+							{
+								fallback = ((KeyValue) o).getPublicKey();
+							}
+							catch (KeyException e)
+							{
+								if (failure == null)
+									failure = e;
+							}
+						}
 					}
-				}
-				throw new KeySelectorException("NO_CERTIFICATE_IN_SIGNATURE");
+					if (fallback != null)
+					{
+						final Key key = fallback;
+						return () -> key;
+					}
+				}
+				throw new KeySelectorException("NO_CERTIFICATE_IN_SIGNATURE", failure);
 			}
 		}, nl.item(0));
 		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
